A search asked for while another is still running is thrown away without a word. Someone who corrects the name and presses Enter during a slow search gets the old result and has to notice and ask again; a refresh or a My Manufacturers load at that moment is lost too. Still run only one search at a time, but let the latest request for each listing run once the current search ends. A waiting search must not overwrite a selection made in the find dialog meanwhile, nor run once the search fields have been rebuilt for another listing.

The whole decision sits in doSearch. It starts a thread only when th is null or no longer alive, and there is no other branch. A call that arrives while the thread lives returns normally, having done nothing, and the caller cannot tell. The comment above it says so plainly: dropped, not queued. The only search that counts is therefore the one that happened to come first, which is usually the one the user cares about least.

Take a user who types "ab" and presses Enter, then changes the name to "abc" and presses Enter again while the first search runs. Under the present lines th.isAlive() is true at the second Enter, so nothing is started and the listing ends up with whatever the first search finds. Under the new lines bSearching is true, a Request for that listing with SRCH_FIND goes into waiting, and when the first search ends a new Find_Thread is built and started, reading "abc" from the name field.

The simplest alternative is to let the second search start in parallel. I reject that because two threads would then fill the same listing and the slower one would win, whichever was asked for last. Interrupting the running thread is no better: nothing here tells me that Find_Thread reacts to an interrupt, so I would be promising something I have not checked. Waiting keeps the one-at-a-time rule and needs nothing new from Find_Thread.

A plain first-in, first-out queue would be wrong as well. Five impatient presses of Enter would give five searches in a row, four of them pointless. So doSearch first removes any request already waiting for the same listing and then adds the new one, which caps the backlog at one per listing. I keep it per listing rather than one overall because a request from one panel should not wipe out a request from another.

The next question is how to learn that a search has ended. Polling isAlive from a timer would work but is clumsy. I wrap the Find_Thread in a small Runner that calls its run method and, in a finally block, posts searchEnded to the event thread. The finally matters: if the search fails with an exception, that exception still leaves the thread as it does today, but the next request is not stranded behind a flag that never clears.

Posting to the event thread, instead of looping inside the worker, has two benefits. The Find_Thread for a waiting request is constructed on the event thread, which is probably where nearly all of them are constructed now, so I need not worry about what its constructor touches. And if the finished search has itself posted updates to the event thread, those are handled before the next search begins, because the notice of the end is posted after them.

That choice means th.isAlive() can no longer be the test. When searchEnded runs, the worker may still be in its last instructions and count as alive, and the waiting request could be refused again. Hence the separate bSearching flag, set when the thread starts and cleared in searchEnded. In the short gap between the end of the work and searchEnded, a new request simply joins the waiting list and is picked up a moment later. I keep th itself, still pointing at the last started thread, since it is a package-level field.

doSearch is public, so I do not want to assume that every caller is on the event thread. The flag and the list are guarded by synchronized methods. The lock is held only while the flag or the waiting list is read or changed or a thread is started, never for the length of a search, so a click does not block behind a slow query.

Refresh needs its own thought. It repeats nSearch, the kind last started, and nSearch still changes only when a thread really starts. Suppose SRCH_FIND is running and the user has asked for SRCH_MYMFGS, which now waits. A Refresh at that moment would go in as SRCH_FIND and push the waiting request out. So action checks isWaiting first and leaves the waiting search alone, since it will bring fresh rows anyway. With nothing waiting, a Refresh during a run now causes one more run afterwards, where today it is lost.

ManufacturerListPanel fires Refresh through the feature registry, so it gets this behaviour without any change on its side. One thing still has to be checked there: that the call does not happen as a consequence of the listing being filled. Today such a call would probably be swallowed while the thread is alive; with waiting requests it would make the search repeat itself. I expect it follows something the user does, but it is worth confirming.

The find dialog is the other way rows reach the listing. After setVisible returns, action puts the dialog's rows in with setData. If a search were still waiting for that listing, it would start later and replace the selection the user has just made. Dropping the waiting request once the dialog closes avoids that. A search already running at that point can still finish and overwrite the selection, exactly as it can now; stopping it would need cooperation from Find_Thread, and I leave it out.

Then there is init, which replaces tfName and the other widgets when a different listing arrives. Find_Thread reads these same fields, so a request still waiting for the previous listing would run with the new panel's empty name field and fill the old listing with the wrong rows. I drop that request before listP moves on. If getContext then throws, the old fields survive and the request is gone regardless; that is a small loss, and no worse than what happens to such a request today.

The criteria are still read when the search runs, not when it is requested. If the user types further without pressing Enter, the waiting search uses the later text. Freezing the values at request time would mean changing how Find_Thread gets its input, and the latest text is most likely what the user wants, so I only say so in the comment. I also leave the status label alone, because the running search may be writing to it and a message of mine could linger or vanish at random.

A test should hold a search open and pin down a few things: a second request for the same listing runs exactly once after the first ends, of three requests made during a run only the last follows, and requests for two listings both get their turn. It should also check that a failing search still lets the next one start, that Refresh does not displace a waiting request of another kind, and that closing the find dialog or building the fields for another listing removes the request concerned. With nothing running, doSearch should start a thread at once, as it does now.

@@ -4,7 +4,8 @@
  * buttons, links and Enter in the name field call doSearch through a Listener. doSearch runs a
  * Find_Thread on a background thread that reads these same fields and fills the listing. action
  * handles the menu-driven refresh, the My Manufacturers load, or a find dialog. Only one search
- * thread runs at a time, and the last started search kind is kept so a refresh can repeat it.
+ * runs at a time; the latest request made for a listing meanwhile waits and is started when the
+ * running search ends. The last started search kind is kept so a refresh can repeat it.
  */
 package ingen.oasis.manufacturers.feature;
 
@@ -32,18 +33,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import norian.swing.images.Icon;
 
 public class Find extends FeatureWrapper
 {
   /**
-   * Thread of the last started search; doSearch tests it so a second search cannot start while
-   * this one is alive.
+   * Thread of the last started search.
    */
   Thread th;
+  /**
+   * True from the start of a search until searchEnded runs for it, so that a second search cannot
+   * start meanwhile; guarded, like waiting, by this object's lock.
+   */
+  boolean bSearching      = false;
+  /**
+   * Searches asked for while another one was running, oldest first and at most one per listing.
+   */
+  ArrayList<Request> waiting = new ArrayList<Request>();
   /**
    * Search kind last started, SRCH_NONE until the first search; Refresh repeats it and does
    * nothing while it is still SRCH_NONE.
@@ -102,12 +113,14 @@
     { ManufacturerListPanel list = (ManufacturerListPanel)action.getPanelListing();
       // Refresh repeats the last search kind, LoadMFGs runs My Manufacturers, and any other
       // parameter opens the find dialog, whose rows and query are read once setVisible returns and
-      // shown in the list.
-      if (action.isParameter("Refresh"))          { if (nSearch != Find_Thread.SRCH_NONE) doSearch(list, nSearch); }
+      // shown in the list. A search already waiting for the list brings fresh rows by itself, so
+      // Refresh must not replace it with the older kind.
+      if (action.isParameter("Refresh"))          { if (nSearch != Find_Thread.SRCH_NONE && !isWaiting(list)) doSearch(list, nSearch); }
       else if (action.isParameter("LoadMFGs"))              { doSearch(list, Find_Thread.SRCH_MYMFGS); }
       else
       { ManufacturerFind mf = ManufacturerFind.newDialog(action.getComponent()); 
         mf.setVisible(true);
+        dropWaiting(list);   // else it would later overwrite the selection shown below
         DBObject[] dbos = mf.getManufacturers();
         list.setData(dbos, "Showing selection", mf.getQuery());
       }
@@ -134,16 +147,87 @@
   }
 
   /**
-   * A search started while the previous thread is alive is dropped, not queued, and nSearch
-   * changes only when a thread really starts.
-   */
-  public void doSearch(IPanelListing list, int nSearch)
-  { if (th == null || !th.isAlive())
-    { Find_Thread ft = new Find_Thread(this, list, nSearch);
-      th = new Thread(ft);
-      th.start();
+   * A search that waits for its turn: the listing to fill and the search kind to run on it.
+   */
+  static class Request
+  {
+    IPanelListing list;
+    int nSearch;
+
+    Request(IPanelListing list, int nSearch)
+    { this.list = list;
       this.nSearch = nSearch;
     }
+  }
+
+  /**
+   * Runs one Find_Thread and then reports its end on the event thread, even when the search fails,
+   * so that a waiting search is never left behind.
+   */
+  class Runner implements Runnable
+  {
+    Find_Thread ft;
+
+    Runner(Find_Thread ft)
+    { this.ft = ft;
+    }
+
+    public void run()
+    { try
+      { ft.run();
+      } finally
+      { SwingUtilities.invokeLater(new Runnable()
+        { public void run()
+          { searchEnded();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Starts the search at once when none is running, otherwise lets it wait in place of any older
+   * request for the same listing. The fields are read when the search runs, not when it is asked
+   * for.
+   */
+  public synchronized void doSearch(IPanelListing list, int nSearch)
+  { dropWaiting(list);
+    if (bSearching) waiting.add(new Request(list, nSearch));
+    else            startSearch(list, nSearch);
+  }
+
+  /**
+   * Called with the lock held and no search running; nSearch changes only here, when a thread
+   * really starts.
+   */
+  void startSearch(IPanelListing list, int nSearch)
+  { th = new Thread(new Runner(new Find_Thread(this, list, nSearch)));
+    th.start();
+    bSearching = true;
+    this.nSearch = nSearch;
+  }
+
+  /**
+   * Starts the search that has waited longest, if there is one.
+   */
+  synchronized void searchEnded()
+  { bSearching = false;
+    if (!waiting.isEmpty())
+    { Request rq = waiting.remove(0);
+      startSearch(rq.list, rq.nSearch);
+    }
+  }
+
+  synchronized boolean isWaiting(IPanelListing list)
+  { for (int nIndex = 0; nIndex < waiting.size(); nIndex++) { if (waiting.get(nIndex).list == list) return true; }
+    return false;
+  }
+
+  /**
+   * Forgets the search waiting for the listing; one that is already running is not affected.
+   */
+  synchronized void dropWaiting(IPanelListing list)
+  { for (int nIndex = waiting.size() - 1; nIndex >= 0; nIndex--) { if (waiting.get(nIndex).list == list) waiting.remove(nIndex); }
   }
 
   /**
@@ -153,7 +237,9 @@
   void init(PanelListing list)
   { try
     { if (list != this.listP)
-      { this.listP       = list;
+      { // A search still waiting for the previous listing would read the new listing's fields.
+        if (this.listP != null) dropWaiting(this.listP);
+        this.listP       = list;
         UserContext context = UserLogin.getContext(list, 64, 2);   // without the right the fields stay null: no components
         tfName           = new LabeledField();
         lblStatus        = new Text();
